The CSV generator tests are hard to read because of repeated, hand-escaped fixtures. Every variable list is typed out as escaped JSON. The dateTime datatype URI and the literal binding shape appear twice. Each time-zone run splits the CSV inline. Both matrix cases rebuild the same matrix, columns and row URI.

The ISO8601 check is also weak: it only looks at how the whole CSV ends, and nothing confirms the per-zone output is exactly one header line plus one data row.

The tests should share these fixtures, pin the whole ISO8601 data row, and still produce exactly the same CSV text.

The first two tests both build SPARQL results through `results`, which takes the variable list as a raw JSON fragment. So every call carries strings like "\"item\",\"note\",\"owner\"". The variable names are buried in escape sequences, and a missing backslash breaks the JSON rather than the assertion. Letting the helper take the names as plain varargs after the bindings, and quote and join them itself, keeps the produced JSON identical. A call with "d", "t", "n" still yields vars of ["d","t","n"], as the hand-written fragment does today.

The date test repeats the binding for a literal with the XML Schema dateTime datatype. The only difference between the two copies is the value, one being 2014-05-21T13:45:10Z and the other soon. The typed form reuses the same datatype URI as its type. I pull that URI into one constant and build the literal binding from a small function of its value. The typed binding stays as one inline string, because it has a different shape and appears once.

The date test also calls `CSVUtils.generateCSV(json, zone, Locale.US).split("\n")[1]` twice, and the ISO8601 case calls the generator yet again and only uses `endsWith`. That check is looser than it needs to be. Output with an extra line before the header, or a header that came out wrong, would still pass as long as the tail matched. I want one function that produces the CSV for a zone and splits it on newlines. It should assert that there are exactly two lines and return the second. Because `split` drops trailing empty strings, "header\nrow\n" gives two elements, so the present output satisfies it.

With that function the ISO8601 case can compare the whole data row. For the current fixture the row is "2014-05-21T13:45:10Z","2014-05-21T13:45:10Z","soon". Today the check is that the full text ends with that row plus "\n". After the change the row must equal it exactly and the CSV must hold only the header and that row. That is sharper, except that the trailing newline is no longer checked, since `split` drops trailing empty strings. The UTC and Berlin cases keep their regular expression and their startsWith/contains checks unchanged; they just get their row from the same function.

The matrix test declares a local matrix of one row, { "X", "" }, and two column URIs. It passes them to `generateCSV` twice, each time with a freshly written array holding the r1 row URI. The only things that vary between the two assertions are the column titles and the row titles. So I move the column and row URIs into constants, and give the test a function that takes just the two title arrays. The titled case passes the two column titles and "Row 1". The untitled case passes null for both, exactly as the call does today, so the generator sees the same arguments.

I considered a generic quoting helper that would also build the expected CSV strings. The expected texts are the point of these tests, though. Computing them with the same quoting logic the reader is meant to check would make the assertions less independent. So they stay as literal strings.

The matrix overload of `generateCSV` is called from a method without a throws clause, so the matrix function needs none either. The JSON overload is only ever called from methods that declare throws Exception, so the row function declares it too. The file's opening comment still describes the helper correctly: it still wraps a variable list and binding objects into the head/results layout. No assertion is removed, and the only loosening is that the ISO8601 check no longer sees the trailing newline. Every expected string is unchanged except the ISO8601 row, which drops its trailing "\n". The only behavioural difference is the ISO8601 row check, which is stricter except on that newline, plus the two-line check in every time-zone run.

@@ -17,14 +17,42 @@
 
 public class CSVUtilsTest {
 
-	private static JSONObject results(String vars, String bindings) throws Exception {
-		return JSONObject.parse(new StringReader("{\"head\":{\"vars\":[" + vars + "]},\"results\":{\"bindings\":[" + bindings + "]}}"));
+	private static final String XSD_DATE_TIME = "http://www.w3.org/2001/XMLSchema#dateTime";
+
+	private static final String[] MATRIX_COLUMNS = { "http://example.org/c1", "http://example.org/c2" };
+
+	private static final String[] MATRIX_ROWS = { "http://example.org/r1" };
+
+	private static JSONObject results(String bindings, String... vars) throws Exception {
+		StringBuilder head = new StringBuilder();
+		for (String var : vars) {
+			if (head.length() > 0) {
+				head.append(',');
+			}
+			head.append('"').append(var).append('"');
+		}
+		return JSONObject.parse(new StringReader("{\"head\":{\"vars\":[" + head + "]},\"results\":{\"bindings\":[" + bindings + "]}}"));
+	}
+
+	private static String dateTimeLiteral(String value) {
+		return "{\"type\":\"literal\",\"datatype\":\"" + XSD_DATE_TIME + "\",\"value\":\"" + value + "\"}";
+	}
+
+	private static String dataRow(JSONObject json, String timeZone) throws Exception {
+		String[] lines = CSVUtils.generateCSV(json, timeZone, Locale.US).split("\n");
+		assertEquals(2, lines.length);
+		return lines[1];
+	}
+
+	private static String matrixCSV(String[] columnTitles, String[] rowTitles) {
+		return CSVUtils.generateCSV(new String[][] { { "X", "" } }, MATRIX_COLUMNS, columnTitles, MATRIX_ROWS, rowTitles);
 	}
 
 	@Test
 	public void cellsAreQuotedWithInnerQuotesDoubledLabelsFirstAndUnboundCellsEmpty() throws Exception {
-		JSONObject json = results("\"item\",\"note\",\"owner\"",
-				"{\"item\":{\"type\":\"uri\",\"value\":\"http://example.org/1\",\"label\":\"First item\"},\"note\":{\"type\":\"literal\",\"value\":\"say \\\"hi\\\"\"}}");
+		JSONObject json = results(
+				"{\"item\":{\"type\":\"uri\",\"value\":\"http://example.org/1\",\"label\":\"First item\"},\"note\":{\"type\":\"literal\",\"value\":\"say \\\"hi\\\"\"}}",
+				"item", "note", "owner");
 
 		// Every cell is quoted and inner quotes are doubled. The item cell shows its label rather
 		// than its URI, and owner, unbound in the row, leaves an empty field after the last comma.
@@ -33,14 +61,13 @@
 
 	@Test
 	public void dateTimesAreShownInTheClientsZoneUnlessISO8601IsAsked() throws Exception {
-		String dateTime = "{\"type\":\"literal\",\"datatype\":\"http://www.w3.org/2001/XMLSchema#dateTime\",\"value\":\"2014-05-21T13:45:10Z\"}";
-		String typed = "{\"type\":\"http://www.w3.org/2001/XMLSchema#dateTime\",\"value\":\"2014-05-21T13:45:10Z\"}";
-		String notADate = "{\"type\":\"literal\",\"datatype\":\"http://www.w3.org/2001/XMLSchema#dateTime\",\"value\":\"soon\"}";
-		JSONObject json = results("\"d\",\"t\",\"n\"", "{\"d\":" + dateTime + ",\"t\":" + typed + ",\"n\":" + notADate + "}");
+		String typed = "{\"type\":\"" + XSD_DATE_TIME + "\",\"value\":\"2014-05-21T13:45:10Z\"}";
+		JSONObject json = results("{\"d\":" + dateTimeLiteral("2014-05-21T13:45:10Z") + ",\"t\":" + typed + ",\"n\":" + dateTimeLiteral("soon") + "}",
+				"d", "t", "n");
 
-		assertTrue(CSVUtils.generateCSV(json, "ISO8601", Locale.US).endsWith("\"2014-05-21T13:45:10Z\",\"2014-05-21T13:45:10Z\",\"soon\"\n"));
-		String utc = CSVUtils.generateCSV(json, "UTC", Locale.US).split("\n")[1];
-		String berlin = CSVUtils.generateCSV(json, "Europe/Berlin", Locale.US).split("\n")[1];
+		assertEquals("\"2014-05-21T13:45:10Z\",\"2014-05-21T13:45:10Z\",\"soon\"", dataRow(json, "ISO8601"));
+		String utc = dataRow(json, "UTC");
+		String berlin = dataRow(json, "Europe/Berlin");
 		// 13:45:10Z is 1:45:10 PM in UTC for both dateTime forms, while soon stays as it is. The
 		// pattern allows an optional comma and any non-word character before PM.
 		assertTrue(utc, utc.matches("\"May 21, 2014,? 1:45:10\\WPM\",\"May 21, 2014,? 1:45:10\\WPM\",\"soon\""));
@@ -50,17 +77,14 @@
 
 	@Test
 	public void matrixRowsAreLedByTheirUriAndTitleAndHeadersAreShiftedToMatch() {
-		String[][] matrix = { { "X", "" } };
-		String[] cols = { "http://example.org/c1", "http://example.org/c2" };
-
 		// When titles are given, two empty cells pad each header line above the row URI and title
 		// columns, and a second header line holds the column titles.
 		assertEquals(",,\"http://example.org/c1\",\"http://example.org/c2\"\n,,\"Column 1\",\"Column 2\"\n"
 				+ "\"http://example.org/r1\",\"Row 1\",\"X\",\n",
-				CSVUtils.generateCSV(matrix, cols, new String[] { "Column 1", "Column 2" }, new String[] { "http://example.org/r1" }, new String[] { "Row 1" }));
+				matrixCSV(new String[] { "Column 1", "Column 2" }, new String[] { "Row 1" }));
 		// Without titles only the row URI column leads the rows, so the headers shift by one and
 		// no title line is written.
 		assertEquals(",\"http://example.org/c1\",\"http://example.org/c2\"\n\"http://example.org/r1\",\"X\",\n",
-				CSVUtils.generateCSV(matrix, cols, null, new String[] { "http://example.org/r1" }, null));
+				matrixCSV(null, null));
 	}
 }
